The rank-up and display code in Regard is harder to read than what it does. A loop variable is copied only so that a lambda can use it, lists are copied and extended by hand inside state updates, the same rank comparison is made twice in a row, and -1 stands for "no next threshold". Please make these passages say plainly what they mean, so the rank rules can be checked at a glance. Points, queued scenes, timeline notes, telemetry, visit marks and, for ascending thresholds, the displayed lines must stay as they are.

The work of `add` is simple to state: raise the points, see which ranks were crossed, and react to each one. The present lines bury that in mechanics. The loop counts with `r`, then declares `final int rank = r` because the lambda passed to `update` cannot capture a changing variable. That second name carries no meaning of its own, yet a reader has to work out that the two always hold the same number, and the body then uses `rank` in one place and `r` in another.

The same loop builds its queue by hand. It copies `scenesQueued()` into an `ArrayList`, appends one string and hands the list back through `withScenes`. `visitTraded` does the same with the favours list: copy, append `TRADED`, rebuild the `VisitTrack`. Both are one idea, "this list plus one entry", written out as a multi-line lambda. The interesting part, which entry goes into which list, sits in the middle of the copying.

After the loop, `after > before` is tested once for telemetry and again for playing the scene. The loop itself also runs only when that holds. So one decision, whether a rank was gained, is expressed three times in different shapes. A single early return when `after <= before` states it once, and everything below it can then be read as what happens on a rank-up.

The comparison has to be `<=` and not `==`. Points are written as the smaller of `CAP` and the sum, so a stored value that somehow lies above 99 would be pulled down, and with a threshold up there the rank could fall. Today that case queues nothing, sends no telemetry and returns the lower rank. Returning `after` under `<=` gives exactly that, while an equality test would let a drop in rank reach the telemetry call.

The start of `add` has a smaller version of the same awkwardness. The guard returns `rank(server, persona)`, and the next line computes the same thing into `before`. Reading the rank first and returning `before` from the guard makes it clear that a refused grant answers with the unchanged rank. The cost is the same on both paths, since either way the rank is read once up to that point, and nothing has been written yet.

For the per-rank work I want one small private method, `reachRank`, that takes the rank as a parameter. A parameter that is never reassigned can be captured by the lambda, so the extra final variable disappears for a natural reason. It also lets the text made of the persona id, a colon and the rank be built once and used for both the queue and the `regard_rank` note, which at present assemble it separately. The queue is still written before the note for each rank.

For the lists I add `appended`, which returns a fresh list with one more entry, and `withMark`, which rebuilds a visit around it. I considered joining streams instead, but that trades one piece of ceremony for another, and a stream collected with `toList` is unmodifiable where the present code stores an `ArrayList`. Other code probably copies before changing, but I have no need to rest on that. Keeping `ArrayList` inside the helper leaves the kind of list that is stored the same.

One thing must not slip in `visitTraded`: the update has to work from the `d` it is given, not from the `track` that was peeked for the check. The present lambda reads `d.visit()` for the favours, the gifts and `patronFree`, and the new one passes `d.visit()` to `withMark`, which reads all three from it. The mark also still goes in before `add` runs, so a later call in the same visit stops at the `contains` check.

In `lines` the trouble is the sentinel. `next` is either a threshold or -1, and the ternary below decodes it with `next < 0`. The real question, whether every threshold has been reached, is asked on one line and answered again in disguise on the next. An `OptionalInt` would name the absence, but it would still split one decision in two. A private method, `standing`, can ask `rank >= cfg.regardThresholds.length` once and return the right component from each branch, with the rank title built in one place.

There is one corner where removing the sentinel shows. If a configured threshold were itself negative and came up as the next bar, the present code would take it for -1 and print the top line, while the new code prints it as the number it is. With ascending thresholds and points that start at 0 and only grow, a negative bar is already reached and cannot be next, so this needs a list that is out of order. I accept that difference, because the present result there is an accident of the encoding.

Take thresholds of 10, 30 and 60, a persona at 5 points and a grant of 30. Today `before` is 0, 35 is stored and `after` is 2; the loop queues the id with ":1" and then ":2", notes each, sends telemetry once and plays a scene if the persona is present in a skyblock world. Under the new lines the early return is not taken, `reachRank` runs for 1 and then 2 with the same strings in the same order, and telemetry and the scene follow once. Both return 2.

Now take 12 points and a grant of 5. The rank is 1 before and after. Today the loop body never runs and both later tests fail, so only the 17 points are stored and 1 is returned; the new code stores 17 and leaves at the early return with 1. For display, 35 points gives the line with 35 and 60 either way. At 60 points the rank is 3: today `next` becomes -1 and selects the top line, and afterwards the length check selects it directly.

The signatures of `add`, `visitTraded` and `lines` stay put, which matters because festivals, gifts, quarrels and residents all call `add`, some with a player and some with null for `who`. That argument still goes straight to `VisTelemetry.rank`. The new methods are all private, so nothing outside can come to lean on them. The scene strings also keep their form, which saved data probably depends on.

A test should pin the behaviour that a careless rewrite could bend. A grant crossing two ranks should leave two queued scenes in ascending order, after whatever was queued already. A grant inside a rank should queue none, and a zero grant should return the current rank and leave the points alone. Trading twice in one visit should leave a single `TRADED` mark, with gifts and `patronFree` untouched. For `lines`, one case just below the last threshold and one exactly on it cover both branches.

@@ -74,33 +74,25 @@
     /** Grants this much (capped), queues scenes for the ranks gained, returns the new rank. */
     public static int add(MinecraftServer server, Persona persona, int amount, @Nullable ServerPlayer who)
     {
-        // Zero or negative amounts, or regard being off, change nothing and return the current
-        // rank.
-        if (amount <= 0 || !SkyblockConfig.get().regardEnabled) return rank(server, persona);
+        // Read before anything is written: it is the answer when nothing changes, and the base
+        // that the gain is measured from.
         int before = rank(server, persona);
-        // Points are capped at CAP, e.g. 95 plus 10 stores 99; the rank before is read first so
-        // the gain can be measured.
+        // Zero or negative amounts, or regard being off, change nothing.
+        if (amount <= 0 || !SkyblockConfig.get().regardEnabled) return before;
+        // Points are capped at CAP, e.g. 95 plus 10 stores 99.
         int now = Math.min(CAP, points(server, persona) + amount);
         VisitorsState.get(server).update(d -> d.withRegard(persona.id(), now));
         int after = rank(server, persona);
+        // Everything below is for a rank-up only.
+        if (after <= before) return after;
         // One scene is queued per rank crossed: going from rank 0 to 2 queues "<id>:1" and
         // "<id>:2" in order.
-        for (int r = before + 1; r <= after; r++)
-        {
-            final int rank = r;
-            VisitorsState.get(server).update(d ->
-            {
-                List<String> queued = new ArrayList<>(d.scenesQueued());
-                queued.add(persona.id() + ":" + rank);
-                return d.withScenes(d.scenesSeen(), queued);
-            });
-            Timeline.note(server, "regard_rank", persona.id() + ":" + r, null);
-        }
+        for (int rank = before + 1; rank <= after; rank++)
+            reachRank(server, persona, rank);
         // Telemetry fires once per add, however many ranks were crossed.
-        if (after > before) VisTelemetry.rank(server, who);
+        VisTelemetry.rank(server, who);
         // A rank-up plays its scene right away if the persona is present.
-        if (after > before && SkyblockState.isSkyblock(server)
-            && Present.find(server, persona) != null)
+        if (SkyblockState.isSkyblock(server) && Present.find(server, persona) != null)
             Scenes.play(server, persona);
         return after;
     }
@@ -112,13 +104,32 @@
         VisitorsData.VisitTrack track = VisitorsState.peek(server).data().visit();
         // The mark is written before add runs, so later calls in the same visit return here.
         if (track.favours().contains(TRADED)) return;
+        VisitorsState.get(server).update(d -> d.withVisit(withMark(d.visit(), TRADED)));
+        add(server, persona, SkyblockConfig.get().regardPerVisit, null);
+    }
+
+    /** Queues the scene for one rank just reached and notes the rank on the timeline. */
+    private static void reachRank(MinecraftServer server, Persona persona, int rank)
+    {
+        // The queue and the timeline share one form, e.g. "<id>:2" for rank 2.
+        String entry = persona.id() + ":" + rank;
         VisitorsState.get(server).update(d ->
-        {
-            List<String> marks = new ArrayList<>(d.visit().favours());
-            marks.add(TRADED);
-            return d.withVisit(new VisitorsData.VisitTrack(marks, d.visit().gifts(), d.visit().patronFree()));
-        });
-        add(server, persona, SkyblockConfig.get().regardPerVisit, null);
+            d.withScenes(d.scenesSeen(), appended(d.scenesQueued(), entry)));
+        Timeline.note(server, "regard_rank", entry, null);
+    }
+
+    /** The same visit with one more mark in its favours list. */
+    private static VisitorsData.VisitTrack withMark(VisitorsData.VisitTrack visit, String mark)
+    {
+        return new VisitorsData.VisitTrack(appended(visit.favours(), mark), visit.gifts(), visit.patronFree());
+    }
+
+    /** A fresh list of the given entries followed by one more; the given list is left alone. */
+    private static List<String> appended(List<String> entries, String added)
+    {
+        List<String> out = new ArrayList<>(entries);
+        out.add(added);
+        return out;
     }
 
     private static void carryOnce(MinecraftServer server)
@@ -132,19 +143,9 @@
     /** Display lines: rank with points toward the next threshold (or the top rank), taste and patron. */
     public static List<Component> lines(MinecraftServer server, Persona persona)
     {
-        SkyblockConfig cfg = SkyblockConfig.get();
         int rank = rank(server, persona);
         List<Component> out = new ArrayList<>();
-        // Rank counts the thresholds reached, so with ascending thresholds thresholds[rank] is the
-        // next bar. For example, {10, 30, 60} at rank 2 shows 60, and rank 3 gives -1 and the top
-        // line.
-        int next = rank >= cfg.regardThresholds.length ? -1 : cfg.regardThresholds[rank];
-        out.add(next < 0
-            ? Component.translatable("regard.ultimateskyblock.top",
-                Component.translatable("regard.ultimateskyblock.rank." + rank))
-            : Component.translatable("regard.ultimateskyblock.line",
-                Component.translatable("regard.ultimateskyblock.rank." + rank),
-                points(server, persona), next));
+        out.add(standing(server, persona, rank));
         // The loved-taste line appears from rank 1 on.
         if (rank >= 1)
             out.add(Component.translatable("taste.ultimateskyblock.loves",
@@ -154,4 +155,17 @@
             out.add(Component.translatable("regard.ultimateskyblock.patron.line"));
         return out;
     }
+
+    /** The rank line: points toward the next threshold, or the top line once all are reached. */
+    private static Component standing(MinecraftServer server, Persona persona, int rank)
+    {
+        SkyblockConfig cfg = SkyblockConfig.get();
+        Component title = Component.translatable("regard.ultimateskyblock.rank." + rank);
+        // Rank counts the thresholds reached, so at {10, 30, 60} rank 3 has no next bar.
+        if (rank >= cfg.regardThresholds.length)
+            return Component.translatable("regard.ultimateskyblock.top", title);
+        // With ascending thresholds, thresholds[rank] is the next bar: rank 2 shows 60.
+        return Component.translatable("regard.ultimateskyblock.line",
+            title, points(server, persona), cfg.regardThresholds[rank]);
+    }
 }
